The loader test drives every ad kind through a successful load, but its failure paths cover only one kind each. The refused-scene check, where the SDK's own error must reach the listener without a report, runs only for reward video. The thrown-exception check, where a report must carry the loader's params, runs only for native. Feed, full-screen video, interstitial and splash could lose their error forwarding or their report, and nothing would notice. Both failure paths should be pinned for every kind. Each kind's report should be shown to carry its own loader's params.

The second test in this class builds one loader with the report params from `KsStatUtils.buildParams("src-7", "123")`. It loads all six kinds with a two-ad scene and checks the answers. Then it exercises the two failure paths once each. A scene built with position 0 goes to `loadRewardVideoAd` and must produce exactly one `onError`. A null scene goes to `loadNativeAd` and must produce a report whose `crash_cause` starts with the `NullPointerException` class name and which carries `source_posId`, `third_posId` and `third_sdk_source`.

So four of the six load methods never see a failing request in this test: feed, full-screen video, interstitial and splash. Reward video never sees a null scene. Native never sees a refused scene. The loader probably has one wrapping method per kind. A missing catch or a forgotten report call in any one of them would slip past, because the single kind that is checked says nothing about the others.

There is a quieter gap as well. The comment over the refused reward-video load says "nothing is reported", but no line checks that directly. It only holds indirectly, because `awaitReport` later insists on exactly one `reportCommon` call in total. If the refused load reported and the null-scene load did not, the count would still be one and the test would pass, with the wrong report under inspection.

I want two new tests, each looping over all six kinds. The first sends the position-0 scene to each kind and requires one `onError`, no success callback, and no `reportCommon` on that kind's report listener. The second sends a null scene to each kind and awaits that kind's report. It requires the null-pointer cause and the loader's own params in the report, and no success callback on the ad listener. Running every kind through the same assertions is the point. A per-kind copy of the existing blocks would be six times the text and easy to let drift.

To drive the kinds generically, I key them by the name of their success callback: "onFeedAdLoad", "onFullScreenVideoAdLoad", "onInterstitialAdLoad", "onNativeAdLoad", "onRewardVideoAdLoad", "onSplashScreenAdLoad". That name is exactly what the assertions need to ask the `Recorder` for. A small `load` helper switches on it and calls the matching loader method, with a listener of the matching `KsLoadManager` interface. An unknown name throws `IllegalArgumentException`, so a typo in the table fails loudly instead of silently skipping a kind. A string switch is plain Java 7 and keeps the file free of lambdas, which it does not use anywhere.

Isolation decides the rest of the shape. `awaitReport` polls for up to 5 s and then demands exactly one report. A report from one kind could arrive after the call returns and land while the next kind is being checked. So each kind in the throwing loop gets a fresh report `Recorder`, and a fresh loader created with that recorder's `AdListener`. Any late report then lands in its own recorder and cannot inflate another kind's count.

The fresh loader also lets each kind carry distinct params. Index i gets "src-" + i and String.valueOf(200 + i). The feed kind at index 0 must therefore report `source_posId` "src-0" and `third_posId` "200". The splash kind at index 5 must report "src-5" and "205". Under the present lines, a null scene is never handed to feed or splash, so neither kind's report is checked at all. A loader that reported the wrong loader's params would also go unnoticed, since there is only one loader.

Setting up a loader involves calling `initSdk` with an application context, an app id and null extras, then `createLoader` with the params. That now happens once per kind plus once in the existing test, so I move it into a `newLoader(reports, sourcePosId, thirdPosId)` helper. The existing test then uses `newLoader(reports, "src-7", "123")`, which produces the same init call and the same params it has today. Its later assertions on "src-7" and "123" keep their meaning. The comment about null extras moves into the helper, next to the call it describes. The first test already shows that init with a valid app id and context reports nothing, so repeated init in the loops should not pollute the report recorders.

In the existing test I also add a direct check right after the refused reward-video load: `reports.named("reportCommon")` must be empty. This turns the comment's claim into an assertion instead of relying on the later exactly-one count. The later `awaitReport` call is unaffected. It still polls until one report exists and then checks the count.

One edge needs honesty. In the refused-scene loop, the empty-report check runs immediately after the load returns. The load callbacks are synchronous, as the existing comment states, but reports can arrive late, so an immediate check cannot rule out a report that shows up later. Waiting out a 5 s timeout per kind to prove a negative would make the test half a minute long, so I accept the immediate check. Splash is the one kind that answers a single ad instead of a list, but in the failure paths only `onError` and the absence of `onSplashScreenAdLoad` matter, so it fits the same loop.

Every failure assertion passes the callback name as its message. When one kind breaks, the failure names the kind instead of pointing at a loop line. Nothing in `awaitReport` changes, so `KsStatUtilsTest` keeps calling it with its own recorder and gets the same map as before. The first test is untouched, and no existing check is dropped or loosened.

@@ -26,6 +26,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class KsSdkWrapperTest {
+
+    /** The success callback of each load kind; each name also selects the kind in {@link #load}. */
+    private static final String[] LOAD_CALLBACKS = {
+            "onFeedAdLoad",
+            "onFullScreenVideoAdLoad",
+            "onInterstitialAdLoad",
+            "onNativeAdLoad",
+            "onRewardVideoAdLoad",
+            "onSplashScreenAdLoad",
+    };
 
     @Test
     public void initAnswersWhatTheSdkAnswersAndSwitchReachesIt() throws Exception {
@@ -59,11 +69,7 @@
     @SuppressWarnings("unchecked")
     public void loaderHandsEachKindsRequestToTheSdkAndItsAnswerBack() throws Exception {
         Recorder reports = new Recorder();
-        AdListener listener = reports.as(AdListener.class);
-        // Null extras are accepted.
-        KsSdkWrapper.initSdk(RuntimeEnvironment.getApplication(),
-                new SdkConfig.Builder().appId("ks-app").build(), listener, null);
-        KsAdLoader loader = KsSdkWrapper.createLoader(listener, KsStatUtils.buildParams("src-7", "123"));
+        KsAdLoader loader = newLoader(reports, "src-7", "123");
         // Position 123 and two ads per request; each list-returning load answers with two ads.
         KsScene two = new KsScene.Builder(123L).adNum(2).build();
 
@@ -92,6 +98,7 @@
         loader.loadRewardVideoAd(new KsScene.Builder(0L).build(), refused.as(KsLoadManager.RewardVideoAdListener.class));
         assertEquals(1, refused.named("onError").size());
         assertTrue(refused.named("onRewardVideoAdLoad").isEmpty());
+        assertTrue(reports.named("reportCommon").isEmpty());
 
         // no scene: the SDK throws, the loader reports it with its report params
         loader.loadNativeAd(null, refused.as(KsLoadManager.NativeAdListener.class));
@@ -101,6 +108,43 @@
         assertEquals("src-7", report.get("source_posId"));
         assertEquals("123", report.get("third_posId"));
         assertEquals("ks", report.get("third_sdk_source"));
+    }
+
+    @Test
+    public void everyKindPassesTheSdksErrorToItsListenerWithoutReporting() {
+        for (String callback : LOAD_CALLBACKS) {
+            Recorder reports = new Recorder();
+            KsAdLoader loader = newLoader(reports, "src-7", "123");
+
+            // a scene without a position id: only the listener hears of it
+            Recorder refused = new Recorder();
+            load(loader, callback, new KsScene.Builder(0L).build(), refused);
+            assertEquals(callback, 1, refused.named("onError").size());
+            assertTrue(callback, refused.named(callback).isEmpty());
+            assertTrue(callback, reports.named("reportCommon").isEmpty());
+        }
+    }
+
+    @Test
+    public void everyKindReportsTheSdksThrowWithItsOwnLoadersParams() throws Exception {
+        for (int i = 0; i < LOAD_CALLBACKS.length; i++) {
+            String callback = LOAD_CALLBACKS[i];
+            String sourcePosId = "src-" + i;
+            String thirdPosId = String.valueOf(200 + i);
+            // A fresh report listener per kind, so awaitReport's single report belongs to this kind.
+            Recorder reports = new Recorder();
+            KsAdLoader loader = newLoader(reports, sourcePosId, thirdPosId);
+
+            // no scene: the SDK throws, the loader reports it with this loader's params
+            Recorder refused = new Recorder();
+            load(loader, callback, null, refused);
+            Map<String, String> report = awaitReport(reports);
+            assertTrue(callback, report.get("crash_cause").startsWith(NullPointerException.class.getName()));
+            assertEquals(callback, sourcePosId, report.get("source_posId"));
+            assertEquals(callback, thirdPosId, report.get("third_posId"));
+            assertEquals(callback, "ks", report.get("third_sdk_source"));
+            assertTrue(callback, refused.named(callback).isEmpty());
+        }
     }
 
     /**
@@ -116,4 +160,39 @@
         assertEquals(1, recorder.named("reportCommon").size());
         return (Map<String, String>) recorder.named("reportCommon").get(0).args[0];
     }
+
+    /** Initializes the SDK reporting to {@code reports} and creates a loader with the given report params. */
+    private static KsAdLoader newLoader(Recorder reports, String sourcePosId, String thirdPosId) {
+        AdListener listener = reports.as(AdListener.class);
+        // Null extras are accepted.
+        KsSdkWrapper.initSdk(RuntimeEnvironment.getApplication(),
+                new SdkConfig.Builder().appId("ks-app").build(), listener, null);
+        return KsSdkWrapper.createLoader(listener, KsStatUtils.buildParams(sourcePosId, thirdPosId));
+    }
+
+    /** Issues the load whose success callback is {@code callback}, answering to {@code listener}. */
+    private static void load(KsAdLoader loader, String callback, KsScene scene, Recorder listener) {
+        switch (callback) {
+            case "onFeedAdLoad":
+                loader.loadFeedAd(scene, listener.as(KsLoadManager.FeedAdListener.class));
+                break;
+            case "onFullScreenVideoAdLoad":
+                loader.loadFullScreenVideoAd(scene, listener.as(KsLoadManager.FullScreenVideoAdListener.class));
+                break;
+            case "onInterstitialAdLoad":
+                loader.loadInterstitialAd(scene, listener.as(KsLoadManager.InterstitialAdListener.class));
+                break;
+            case "onNativeAdLoad":
+                loader.loadNativeAd(scene, listener.as(KsLoadManager.NativeAdListener.class));
+                break;
+            case "onRewardVideoAdLoad":
+                loader.loadRewardVideoAd(scene, listener.as(KsLoadManager.RewardVideoAdListener.class));
+                break;
+            case "onSplashScreenAdLoad":
+                loader.loadSplashScreenAd(scene, listener.as(KsLoadManager.SplashScreenAdListener.class));
+                break;
+            default:
+                throw new IllegalArgumentException(callback);
+        }
+    }
 }
